Saving the JSON data truncates the target file and writes the new content into it directly. If the process dies or the disk fills partway through, the file is left half-written. The next load then fails to parse it and treats it as empty, so all stored accounts, locks or identities are silently lost. Saves should replace the file all at once, so a reader only ever finds the old complete content or the new one.

The background task in `saveAsync` first creates the parent directories. It then calls `Files.writeString(file, json, StandardCharsets.UTF_8)`. That opens the target with truncation and streams the string into it. Between the truncate and the last byte, the file on disk holds only a prefix of the JSON. The writer thread is a daemon, and `shutdown` waits at most 30 seconds. An abrupt exit, a kill, or an I/O error partway through can therefore leave that prefix behind. `load` treats any read or parse failure as "return null", and callers such as the account store probably then start from an empty map. One interrupted save can wipe every account.

The usual fix is to write the complete JSON to a sibling temporary file and then rename it over the target. A rename within one directory is atomic on the common file systems. I want the temp file in the same directory as the target so the move never crosses file systems, so I use `file.resolveSibling(file.getFileName() + ".tmp")`. For a bare file name with no parent, `resolveSibling` simply returns the other path, so that case still works. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is best effort, but the target is still never truncated while it is being filled. I put this in a small private helper, so the lambda keeps its directory creation and its single catch, which still logs any failure with the same message.

Concurrency needs one new thought. Writes go through one `AshAuth-Store` thread in submission order, but a save made while `shutdown` is still waiting starts a fresh thread, so two tasks could write the same temp path at once. Targets in different directories, or with different names, get different temp names. If the write or the move fails, a stale `.tmp` may remain. The next save for that file overwrites it, and `load` never looks at it. Nothing about the stored JSON changes, so existing data files and callers are unaffected. The comment that says the write "replaces any existing content" must now describe the temp-and-rename step instead. The new helper needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Take a save of `accounts` to `data/accounts.json`. Today the JSON goes straight into that file. If writing stops after, say, 40 bytes, the file holds something like `{\n  "` followed by a fragment. `load` then logs the read failure and returns null. With the new lines, those 40 bytes land in `data/accounts.json.tmp`, and `data/accounts.json` still holds the previous full JSON. A successful save produces exactly the same final file content as before, and no `.tmp` file is left behind.

A test should save a map, call `shutdown`, and check two things: the target parses back to the same map, and no `.tmp` sibling exists. A second case should create a stale `.tmp` next to the target first and confirm that a save still succeeds and leaves the target correct.

@@ -11,11 +11,14 @@
 import com.google.gson.GsonBuilder;
 import com.miteza.ash_of_sin_auth.main.AshOfSin;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +69,27 @@
                 // getParent is null for a bare file name, in which case there is no directory to
                 // create.
                 if (parent != null) Files.createDirectories(parent);
-                // Replaces any existing content of the file with the full JSON string.
-                Files.writeString(file, json, StandardCharsets.UTF_8);
+                // Writes the full JSON string to a sibling temp file and then moves it over the
+                // target, so an interrupted write never leaves a truncated file behind.
+                writeAtomically(file, json);
             } catch (Exception failure) {
                 AshOfSin.LOGGER.error("[AshAuth] 写入 {} 失败", file, failure);
             }
         });
+    }
+
+    /** 先写入同目录下的临时文件，再整体替换 {@code file}。 */
+    private static void writeAtomically(Path file, String json) throws IOException {
+        // Same directory as the target, so the move stays on one file system.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temp, json, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; a replacing move is the best we can do,
+            // and the target is still never truncated while being filled.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** 等待已排队的写入完成。 */
